A card template region can only gain items, and only at the end. Once the template handler has filled a region, nothing on the region lets code that builds or adjusts a template change a prefix, drop all items of a type, put an item at a chosen position or reorder items. The only lookup returns the first prefix for a type. Every caller must also cope with the item list being null.

Regions should support editing their items by type and by position. The existing lookup, ordering and construction behaviour must stay as it is.

Today a region keeps its items in a raw LinkedList that stays null until the first addItem call. Both addItem overloads append at the end. Apart from the getters, the only thing the region knows about its items is getPrefixByType. It walks the list and returns the prefix of the first item whose type matches exactly, or null. The template handler fills regions with addItem(item) while it parses the template, so items arrive in document order. That order is fixed for good unless someone reaches past the region into the list.

getItems does hand out the live list, so a caller could edit it directly. To do that, the caller has to check for null, repeat the exact-match type test that getPrefixByType already does, and know that the list is only typed through the getter's signature. Each such caller would write its own loop and its own null handling. None of them would agree with the region about what "matching a type" means. That is the gap. The region owns the items and the rule for matching them by type, but it offers no way to change them.

I want a small editing vocabulary on the region itself. By type, that means: get the first matching Item, get all matching items, test whether a type is present, replace the prefix of the first match, and remove every match. By position, that means: insert at an index, in both the prefix/type form and the Item form, and move an item from one index to another. I also want a count that is 0 rather than an exception when the list was never created, and a way to clear the list.

I do not want getItems to start returning an empty list instead of null. Callers get null today for a region without items, and the field comment documents that. Changing it is a separate decision. So the new methods create the list only where they add to it (the insertItem overloads). Every reading method treats null as "no items": getItemCount gives 0, getItemByType gives null, getItemsByType gives an empty list, and removeItemByType gives 0. clearItems and removeItemByType empty an existing list but never set it back to null. A region that once had items therefore returns an empty list from getItems afterwards. The field comment needs to say this, and it needs to name insertItem as a second place where the list is created.

The matching rule has to be one rule. getItemByType becomes the single place for the first-match test, type.equals(item.getType()). getPrefixByType, hasItemType and setPrefixByType all go through it. getPrefixByType then simply returns the matched item's prefix, or null. I keep the comparison written as type.equals(...) so the behaviour is unchanged in the odd cases. A null type still returns null when the list is null. It still throws NullPointerException when there are items, as it does now. The documented examples also still hold: prefix "Tel: " with type "phone" answers "Tel: " for "phone" and null for "Phone". getItemsByType and removeItemByType use the same expression in their own loops, because they need every match rather than the first.

removeItemByType removes every matching item, not just the first. A type appearing twice is exactly the case where a caller would want to clear it out. It returns the number removed, so a caller can tell whether anything happened. It removes through an Iterator, so it never changes the list while a for-each loop is walking it. That needs an import of java.util.Iterator. I follow the file's raw style, casting each element to Item, rather than generifying the field. The field's type is private, but retyping it would touch the existing addItem lines for no benefit to this feature.

setPrefixByType changes only the first match, which mirrors getPrefixByType. That way a write followed by a read of the same type gives back what was written. It returns false and changes nothing when no item matches, so it never silently creates an item.

The positional methods check their bounds before touching the list. insertItem accepts 0 through getItemCount(), where getItemCount() behaves like addItem. Anything else throws IndexOutOfBoundsException before the list is created, so a bad call on an empty region leaves getItems returning null as before. The prefix/type overload builds the Item the same way the existing addItem does, then delegates. moveItem requires both indices to lie between 0 and getItemCount()-1, and the check also covers the case where the list is null. It then removes the item at from and adds it at to, so the moved item ends at index to and the others keep their relative order.

Here is a worked example. Take a region with items Tel:/phone, Mail:/email, Fax:/phone in that order. Under the present code, getPrefixByType("phone") gives "Tel: ". Dropping the fax line means fetching getItems, looping and removing by hand. Under the new code, getPrefixByType("phone") still gives "Tel: ". getItemsByType("phone") gives the Tel and Fax items in that order. removeItemByType("phone") returns 2 and leaves only Mail:/email, and hasItemType("phone") then returns false. On the original list, moveItem(2, 0) produces Fax, Tel, Mail. moveItem(0, 2) produces Mail, Fax, Tel. moveItem(0, 3) throws, because the count is 3.

A fresh region with no items gives 0 from getItemCount and false from hasItemType("phone"). setPrefixByType("phone", "T: ") returns false, getItemsByType returns an empty list, and getItems still returns null. insertItem(0, "Tel: ", "phone") creates the list with one item. insertItem(1, ...) on that fresh region throws, and getItems stays null.

I place the new methods where the file's own layout suggests. The insert overloads sit next to the addItem overloads they parallel, and clearItems sits just before addItem(Item). The new getters go alphabetically around getItems. hasItemType, moveItem and removeItemByType follow getY, and setPrefixByType sits between setLinespace and setSeparator. The class comment at the top describes regions as holding an ordered list that is only appended to and looked up, so it should also mention that items can now be edited by type and position.

Nothing that callers rely on changes. compareTo still orders by y only, so the template's sorting is untouched. The handler's setters and addItem(item) behave exactly as before. getRegionById and the drawing loop see the same regions and the same getItems result.

Tests should pin down several things. getPrefixByType must answer identically before and after, including the case-sensitive miss and the null result on an empty region. removeItemByType must return the right count, keep the survivors in order, and leave an empty list rather than null. setPrefixByType must affect only the first match and report false on a miss. insertItem must accept index equal to the count, reject one past it, and leave getItems null after a rejected insert on a fresh region. moveItem must land the item at the target index in both directions and throw on an empty region.

@@ -2,10 +2,12 @@
  * Holds one rectangular text area of a card template: its position and size, font and colour
  * settings, line spacing, separator and an ordered list of Item entries. Regions compare only by
  * their y coordinate, which lets CardTemplate sort them from top to bottom. Items keep their
- * arrival order, and getPrefixByType looks one up by its type.
+ * arrival order unless they are inserted at or moved to a chosen position. getItemByType and
+ * getPrefixByType look one up by its type, and items can be edited or removed by type as well.
  */
 package app.card2;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class Region2 implements Comparable{
@@ -26,8 +28,8 @@
 	private String fontStyle;
 
 	/**
-	 * Raw LinkedList of Item, created on the first addItem; it is null until then, and getItems
-	 * returns that null.
+	 * Raw LinkedList of Item, created on the first addItem or insertItem; it is null until then,
+	 * and getItems returns that null. Removing or clearing items leaves an empty list, not null.
 	 */
 	private LinkedList items;
 
@@ -42,6 +44,18 @@
 	}
 
 	/**
+	 * Inserts a new item with the given prefix and type at position index, shifting later items
+	 * back. Index 0 puts it first and getItemCount() appends it like addItem; any other index
+	 * throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void insertItem(int index, String prefix, String type){
+		Item item = new Item();
+		item.setPrefix(prefix);
+		item.setType(type);
+		insertItem(index, item);
+	}
+
+	/**
 	 * Raw Comparable: the argument is cast and delegated, so comparing with anything but a Region2
 	 * throws ClassCastException.
 	 */
@@ -61,12 +75,37 @@
 		return getY()==region2.getY() ? 0 : 1;
 	}
 	
+	/**
+	 * Removes every item. Afterwards getItems returns an empty list if the region had items, and
+	 * still null if it never had any.
+	 */
+	public void clearItems(){
+		if(items!=null){
+			items.clear();
+		}
+	}
+
 	public void addItem(Item item){
 		if(items==null){
 			items = new LinkedList();
 		}
 		items.add(item);
 	}
+
+	/**
+	 * Inserts the item at position index, shifting later items back. Index 0 puts it first and
+	 * getItemCount() appends it like addItem; any other index throws IndexOutOfBoundsException
+	 * and changes nothing.
+	 */
+	public void insertItem(int index, Item item){
+		if(index<0 || index>getItemCount()){
+			throw new IndexOutOfBoundsException("Index: "+index+", Size: "+getItemCount());
+		}
+		if(items==null){
+			items = new LinkedList();
+		}
+		items.add(index, item);
+	}
 	
 	public int getAbsolut_height() {
 		return absolutHeight;
@@ -104,8 +143,43 @@
 		return id;
 	}
 
+	/**
+	 * Returns the first item whose type equals the argument exactly, with case counting, or null
+	 * if no item matches or there are no items.
+	 */
+	public Item getItemByType(String type) {
+		if(items!=null){
+			for(Item item:(LinkedList<Item>) items){
+				if(type.equals(item.getType())){
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	public int getItemCount() {
+		return items==null ? 0 : items.size();
+	}
+
 	public LinkedList<Item>  getItems() {
 		return items;
+	}
+
+	/**
+	 * Returns, in list order, every item whose type equals the argument exactly. The result is a
+	 * new list, empty when nothing matches, so changing it does not change the region.
+	 */
+	public LinkedList<Item> getItemsByType(String type) {
+		LinkedList<Item> matches = new LinkedList<Item>();
+		if(items!=null){
+			for(Item item:(LinkedList<Item>) items){
+				if(type.equals(item.getType())){
+					matches.add(item);
+				}
+			}
+		}
+		return matches;
 	}
 
 	public int getLinespace() {
@@ -119,14 +193,8 @@
 	 * for "phone" but null for "Phone".
 	 */
 	public String getPrefixByType(String type) {
-		if(items!=null){
-			for(Item item:(LinkedList<Item>) items){
-				if(type.equals(item.getType())){
-					return item.getPrefix();
-				}
-			}
-		}
-		return null;
+		Item item = getItemByType(type);
+		return item==null ? null : item.getPrefix();
 	}
 	
 	public String getSeparator() {
@@ -145,6 +213,43 @@
 		return y;
 	}
 
+	public boolean hasItemType(String type) {
+		return getItemByType(type)!=null;
+	}
+
+	/**
+	 * Moves the item at position from so that it ends at position to, keeping the order of the
+	 * others. Both positions must be between 0 and getItemCount()-1; otherwise
+	 * IndexOutOfBoundsException is thrown and nothing changes.
+	 */
+	public void moveItem(int from, int to){
+		int count = getItemCount();
+		if(from<0 || from>=count || to<0 || to>=count){
+			throw new IndexOutOfBoundsException("from: "+from+", to: "+to+", size: "+count);
+		}
+		Object item = items.remove(from);
+		items.add(to, item);
+	}
+
+	/**
+	 * Removes every item whose type equals the argument exactly and returns how many were removed;
+	 * the other items keep their order.
+	 */
+	public int removeItemByType(String type){
+		int removed = 0;
+		if(items!=null){
+			Iterator it = items.iterator();
+			while(it.hasNext()){
+				Item item = (Item) it.next();
+				if(type.equals(item.getType())){
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
 	public void setAbsolut_height(int absolut_height) {
 		this.absolutHeight = absolut_height;
 	}
@@ -185,6 +290,19 @@
 		this.linespace = linespace;
 	}
 
+	/**
+	 * Replaces the prefix of the first item whose type equals the argument exactly and returns
+	 * true, or returns false and changes nothing if no item matches.
+	 */
+	public boolean setPrefixByType(String type, String prefix) {
+		Item item = getItemByType(type);
+		if(item==null){
+			return false;
+		}
+		item.setPrefix(prefix);
+		return true;
+	}
+
 	public void setSeparator(String separator) {
 		this.separator = separator;
 	}
